The service that creates the Excel export step cannot influence the options an export runs with. All three kinds of run (form options alone, a supplied graphical mapping, a saved template) take the option exactly as the handler reads it from the form. A service that must enforce a setting, or fill in one its form does not offer, has no place to do so. Let the creating service supply its own adjustment of the export option, applied consistently to every kind of run, including the loading of a template's mapping. Services that supply none must see no difference.

Each of the three execution methods starts the same way: it asks serviceHandler.getOption(context) for an ExportExcelOption and uses the result immediately. The plain run hands it to serviceHandler.execute, the graphical run to executeWithGraphicalMappingOption, and the template run first to loadGraphicalMapping and then to executeWithGraphicalMappingOption. The option is a local variable in each method, so nobody outside the step can touch it between the moment it is read and the moment it is used.

That is the gap. The user service creates the step with its step context and handler and then calls setupContext, and neither of those calls carries anything about option values. If the service wants a particular setting to hold whatever the form says, it has no hook in the step. Changing an option beforehand does not help either, because the step asks the handler for one again on every run.

One alternative is to put the adjustment into the handler's getOption. I don't favour that: the handler is probably used for more than these three runs, for instance while the mapping is being prepared, and an adjustment there would leak into those uses. Another is an extra constructor parameter, but the existing two-argument construction has to keep working, and a second constructor for one optional collaborator is heavier than it needs to be. A setter on the step, called by the service that already holds the step in a field, fits the way setupContext is used today.

For the type of the adjustment I take UnaryOperator of ExportExcelOption from the standard library. It receives the option read from the form and returns the one to run with, so it works whether the caller changes the given object and returns it or builds a fresh one. I don't need to know which settings the option has, and the step stays ignorant of them. The price is that the operator cannot throw a checked DataIntegrationException; an unchecked exception from it simply leaves the execution method before the export begins.

The three methods must not each apply the adjustment on their own, since a fourth kind of run could then easily forget it. I put reading and adjusting into one private method, buildAdjustedOption, and let all three call it where they call the handler now. It declares DataIntegrationException, as its callers already do, so whatever getOption may raise passes through as before.

The template run deserves care. Its mapping is loaded with the current options, so the adjustment has to be in place before loadGraphicalMapping, not just before the final call. Otherwise a template could be loaded under one set of options and exported under another. Because the option is built once at the top of the method, the same adjusted object reaches both calls, and the adjustment is applied exactly once per run. The existing comment there about loading with the current options remains accurate.

Take a form from which the handler builds an option A, and a service that wants option B in its place. Under the present lines, a template run loads the mapping with A and exports with A, and the service has no say. Under the new lines, with an operator that returns B when given A, both the load and the export receive B, and the plain and graphical runs likewise receive B. With no operator set, buildAdjustedOption returns A itself, so the handler gets the very object it gets today, in the same order of calls.

Two edge cases need a decision. Setting null is allowed and means that no adjustment applies, which is also the starting state, so a service can withdraw its adjustment; setting another operator replaces the previous one rather than chaining. An operator that returns null is a programming mistake in the service, and passing that on would surface somewhere inside the handler, far from the cause. I raise an IllegalStateException saying that the adjuster returned no export option, before any mapping is loaded or any export starts.

A test should use a handler double that hands out a known option and records what it receives. It should pin down that each of the three runs passes the adjusted option, that the template run uses the same object for loading and exporting, and that the operator is called once per run. It should also check that without an operator the handler's own option arrives untouched, and that a null result stops the run before the handler is asked to load or execute anything.

@@ -6,6 +6,8 @@
  * since displayStep stays null until then.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.excel;
+
+import java.util.function.UnaryOperator;
 
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.DataIntegrationExecutionResults;
@@ -30,11 +32,28 @@
 	
 	private ProcessingDisplayStep<TableViewEntitySelection> displayStep;
 
+	/**
+	 * Adjustment applied to the option of every run, or null to run with the form options as read.
+	 */
+	private UnaryOperator<ExportExcelOption> optionAdjuster;
+
 	public ExportExcelProcessingStep(TableStepContext stepContext, ExportExcelServiceHandler serviceHandler) {
 		super(stepContext, serviceHandler);
 		this.serviceHandler = serviceHandler;
 	}
 	
+	/**
+	 * Sets the adjustment of the export option. It is applied once per run, right after the option
+	 * is read from the form, whichever way the export runs. For a saved template it is applied
+	 * before the template's mapping is loaded.
+	 *
+	 * @param optionAdjuster receives the option read from the form and returns the option to run
+	 *        with, never null. It replaces any adjuster set before; null removes the adjustment.
+	 */
+	public void setOptionAdjuster(UnaryOperator<ExportExcelOption> optionAdjuster) {
+		this.optionAdjuster = optionAdjuster;
+	}
+
 	public void setupContext(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext,
 			UserServiceObjectContextBuilder contextBuilder) {
 		// Creates the progress display bound to the progress key; the base class obtains it
@@ -51,8 +70,25 @@
 	@Override
 	protected DataIntegrationExecutionResults execute(UserServiceSetupDisplayContext<TableViewEntitySelection> context)
 			throws DataIntegrationException {
+		ExportExcelOption option = buildAdjustedOption(context);
+		return serviceHandler.execute(option);
+	}
+
+	/**
+	 * Builds the option of one run: the values read from the display context, then the adjustment
+	 * of the creating service, if one is set.
+	 */
+	private ExportExcelOption buildAdjustedOption(
+			UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException {
 		ExportExcelOption option = serviceHandler.getOption(context);
-		return serviceHandler.execute(option);
+		if (optionAdjuster == null) {
+			return option;
+		}
+		ExportExcelOption adjustedOption = optionAdjuster.apply(option);
+		if (adjustedOption == null) {
+			throw new IllegalStateException("The option adjuster returned no export option.");
+		}
+		return adjustedOption;
 	}
 
 
@@ -60,7 +96,7 @@
 	protected DataIntegrationExecutionResults executeWithGraphicalMapping(
 			UserServiceSetupDisplayContext<TableViewEntitySelection> context,
 			GraphicalMappingDTO graphicalMappingDTO) throws DataIntegrationException {
-		ExportExcelOption option = serviceHandler.getOption(context);
+		ExportExcelOption option = buildAdjustedOption(context);
 		return serviceHandler.executeWithGraphicalMappingOption(option, graphicalMappingDTO);
 	}
 
@@ -69,7 +105,7 @@
 	protected DataIntegrationExecutionResults executeWithTemplateMapping(
 			UserServiceSetupDisplayContext<TableViewEntitySelection> context, String templateUuid)
 			throws DataIntegrationException {
-		ExportExcelOption option = serviceHandler.getOption(context);
+		ExportExcelOption option = buildAdjustedOption(context);
 		// The template's mapping is loaded with the current options and then run through the same
 		// handler call as a caller-supplied mapping.
 		GraphicalMappingDTO mappingDTO =
